Tapping save while the form is invalid can leave the user with no feedback. A field holding only spaces keeps the button inactive, but no error is shown for it. Errors from an earlier tap also stay on screen after the user has fixed the field and sent the request. Each tap should show errors that match the current state of the form.

Two checks decide whether a tap on the save button is valid, and they disagree. `checkButtonActivate` trims each field before comparing it with "", so a field of only spaces counts as blank and the button stays inactive. `findError` runs on a tap while the button is inactive, and it compares the untrimmed text with "". Take old password "   ", new "abc" and confirm "abc". The button is inactive, so a tap calls `findError`. None of its conditions match: the old field is not "", the other two are not "", and they are equal. No error is set, and the tap looks like it does nothing. With trimming in `findError`, the same input puts required_field on the old password layout.

The second problem is that nothing ever calls `setError(null)`. Suppose the user taps with the old password empty. The old layout shows required_field. The user then fills in all three fields correctly and taps again. The button is activated, so `changePasswordRequest` runs and `findError` does not, and the stale error stays on the old field during the request. Even a second invalid tap only adds an error to the first failing field and leaves any earlier errors on other layouts.

I will add a small private helper that clears the error on all three `TextInputLayout`s. The click subscriber calls it before it branches, so both outcomes start from a clean state. I prefer this to clearing errors in the shared `TextWatcher`. The watcher fires on every keystroke, and clearing there would also change when errors disappear while typing, which this task does not ask for. Keeping the clear inside the throttled click means errors change only on a tap, as they do now. `findError` will use `.trim().equals("")`, the same as `checkButtonActivate`. The mismatch check stays untrimmed, as in `checkButtonActivate`.

A test should check two cases. First, fields of only spaces produce a required_field error on the first such field. Second, after an invalid tap, a tap with valid input leaves every layout without an error. The order of checks and the message for each case stay the same.

@@ -107,6 +107,9 @@
         RxView.clicks(change_password_save_btn).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> {
             // The activated state set by checkButtonActivate acts as the validity flag. The button
             // stays clickable while inactive, and such a click shows field errors instead.
+            // Errors from an earlier click are cleared first, so what is shown always matches
+            // the current field values.
+            clearErrors();
             if (change_password_save_btn.isActivated())
                 changePasswordRequest();
             else findError();
@@ -209,16 +212,23 @@
         } else change_password_save_btn.setActivated(true);
     }
 
-    /**
-     * The checks follow the same order as checkButtonActivate, and only the first failing field
-     * gets an error. A mismatch shows pass_matched on the confirm field instead of required_field.
+    private void clearErrors() {
+        oldPasswordTextInputLayout.setError(null);
+        passwordTextInputLayout.setError(null);
+        confirmPasswordInputLayout.setError(null);
+    }
+
+    /**
+     * The checks follow the same order and trimming as checkButtonActivate, so a field of only
+     * spaces gets required_field, and only the first failing field gets an error. A mismatch
+     * shows pass_matched on the confirm field instead of required_field.
      */
     private void findError() {
-        if (oldPasswordInputEditText.getText().toString().equals(""))
+        if (oldPasswordInputEditText.getText().toString().trim().equals(""))
             oldPasswordTextInputLayout.setError(getContext().getString(R.string.required_field));
-        else if (passwordInputEditText.getText().toString().equals(""))
+        else if (passwordInputEditText.getText().toString().trim().equals(""))
             passwordTextInputLayout.setError(getContext().getString(R.string.required_field));
-        else if (confirmPasswordInputEditText.getText().toString().equals(""))
+        else if (confirmPasswordInputEditText.getText().toString().trim().equals(""))
             confirmPasswordInputLayout.setError(getContext().getString(R.string.required_field));
         else if (!confirmPasswordInputEditText.getText().toString().equals(passwordInputEditText.getText().toString()))
             confirmPasswordInputLayout.setError(getContext().getString(R.string.pass_matched));
